The solar list screen always asks the model for list type 6. The type is hard-coded in the presenter, so any screen that needs another kind of list for the same device cannot reuse this presenter. It would have to copy the class just to change one number.

Callers should be able to say which list type to load when they open the screen, through the same intent or bundle that already carries devSN. When no type is given, the screen must behave exactly as it does today and request type 6.

Today loadSolarList shows the wait dialog and then calls this.model.loadList(6, this.devSN, this.handler). The comment above that call says plainly that the first argument is fixed at 6 rather than taken from a device entity. The device serial number is different. It is not hard-coded: dispatchIntentData reads it from the "devSN" intent extra, and dispatchBundleData reads it from the bundle. So half the request is configurable by the caller and the other half is frozen in the presenter. That is the gap. The model already takes the type as a parameter, so the limit sits only in this class.

The natural fix follows the path devSN already uses. The caller who opens the screen puts the type into the intent, and the presenter picks it up in dispatchIntentData. A restored state can carry it in the bundle, and dispatchBundleData picks it up there. I considered two other routes. One is a setter on the presenter. The other is a parameter on loadSolarList. Both would reach outside this file: loadSolarList is declared by SolarListPresenterApi, and the activity builds the presenter and calls loadSolarList() with no arguments. Keeping loadSolarList() as it is, and reading the type alongside devSN, leaves the activity's three calls untouched.

I add a public key constant, KEY_LIST_TYPE with the value "solarListType", so callers have a name to put the extra under. I also add DEFAULT_LIST_TYPE = 6, which records the value the screen has always used, and a private int listType that starts at that default. loadSolarList passes this.listType where the literal 6 stood. I choose a specific key rather than a bare "type" because the same intent may well carry other extras, and a generic name could collide with one of them.

I have to decide what happens when an intent or bundle arrives without the key. The devSN lines simply overwrite the field, even with null. For the type, overwriting with 6 would be wrong in one case: the intent supplied, say, 7, and a later bundle does not mention the type. So I read with the current field as the fallback: intent.getIntExtra(KEY_LIST_TYPE, listType) and state.getInt(KEY_LIST_TYPE, listType). A missing key then keeps whatever was set before, and that is 6 when nothing was ever set. I do not check the value's range. The model already receives an int and decides what each type means, and guessing valid types here would invent knowledge this presenter does not have.

Two examples. The activity as it stands passes an intent with only "devSN" set, for instance "ABC123". Under the present lines loadList receives (6, "ABC123", handler). Under the new lines getIntExtra finds no "solarListType" and returns listType, which is 6, so loadList still receives (6, "ABC123", handler). Now suppose the intent carries "devSN" = "ABC123" and "solarListType" = 3. Today the 3 is ignored and type 6 is requested. After the change loadList receives (3, "ABC123", handler). If a bundle then arrives with "devSN" but no type, listType stays 3.

Nothing else in the flow changes. The progress dialog text, the handler's handling of the 20000 success code, the failure toast and the devices field all stay as they are. The two null checks around intent and state already guard the new reads, because the reads sit inside the same blocks.

Several comments become false and need mending. The header comment says loadSolarList passes a fixed type of 6. It also says the dispatch methods run so that devSN is set, and now they set the type too. The comment at the call site says the argument is fixed at 6. I rewrite all three to describe the default and the extra, and I give the new field and constants short javadoc in the file's style.

A test should pin down three things. With a presenter given an intent that has only devSN, the model's loadList receives 6. With a type extra of 3, it receives 3. With an intent carrying 3 followed by a bundle lacking the key, it still receives 3, while a bundle carrying 5 switches it to 5. A null intent or null bundle should leave the type at its previous value. Because the model is created inside the constructor, such a test probably needs a small model double, and that still has to be checked against how SolarListModel is built.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a list for the device whose serial number arrives as devSN, through
- * SolarListModel, and shows it in the view. loadSolarList shows a progress dialog and passes a
- * fixed type of 6, together with devSN, to the model. handler hides the dialog and either
- * refreshes the list with the returned ArrayList or shows a read-failure toast. dispatchIntentData
- * or dispatchBundleData must run before loading so that devSN is set.
+ * SolarListModel, and shows it in the view. loadSolarList shows a progress dialog and passes the
+ * list type, together with devSN, to the model. The type is 6 unless the intent or bundle carries
+ * an int under KEY_LIST_TYPE. handler hides the dialog and either refreshes the list with the
+ * returned ArrayList or shows a read-failure toast. dispatchIntentData or dispatchBundleData must
+ * run before loading so that devSN and the type are set.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -35,6 +36,19 @@
     private F                 model;
     private String devSN;
     /**
+     * Extra key under which callers may pass the list type to request from the model.
+     */
+    public static final String KEY_LIST_TYPE = "solarListType";
+    /**
+     * Type requested when no caller supplies one; the value loadSolarList has always used.
+     */
+    public static final int DEFAULT_LIST_TYPE = 6;
+    /**
+     * Type passed to the model as the first argument of loadList; kept when a later intent or
+     * bundle carries no value under KEY_LIST_TYPE.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+    /**
      * Every reply hides the dialog. 20000 means success with the list in obj; any other code
      * leaves devices unchanged.
      */
@@ -61,9 +75,9 @@
     @Override
     public void loadSolarList() {
         this.viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-        // The first argument is fixed at 6 rather than taken from a device entity; the result
-        // arrives on handler.
-        this.model.loadList(6, this.devSN, this.handler);
+        // The first argument is the list type from the intent or bundle, DEFAULT_LIST_TYPE (6)
+        // when none was given; the result arrives on handler.
+        this.model.loadList(this.listType, this.devSN, this.handler);
     }
     
     @Override
@@ -73,6 +87,7 @@
         if (null != intent)
         {
             devSN = intent.getStringExtra("devSN");
+            listType = intent.getIntExtra(KEY_LIST_TYPE, listType);
         }
     }
     
@@ -83,6 +98,7 @@
         if (null != state)
         {
             devSN = state.getString("devSN");
+            listType = state.getInt(KEY_LIST_TYPE, listType);
         }
     }
 }
